The loader records whether the dynamic reward view was used in a single static flag, and the result handed to the callback reads that flag back instead of using the outcome of its own render. When several loaders run one after another, for example in a playlist or on a retry, a loader's result can carry the answer of a later loader. The flag in the params map and the flag on the result can then disagree. Each render should report its own outcome, and a loader should be able to say what it rendered. The existing static query must keep working.

Today `render` decides between two paths. If the config has file dirs, it asks `DynamicViewCreator` for a dynamic view. When that works it sets the static `rewardDisplayed` to true. When it returns null it sets the flag to false and inflates the XML template named by `getTemplateName()`. Without file dirs it also sets the flag to false and inflates the template. After that the static flag is copied into `params`, the data and event binders run, and the listener's `onRendered` builds a `DynViewResult` whose reward flag comes from `DynViewLoader.getRewardDisplayed()`.

The outcome of one render is stored in one static field, shared by every loader in the process. `onRendered` does not read it at once; it reads it whenever `DynViewEventBinder` invokes the listener. If that binder calls back later, which is likely for a view that has to lay itself out first, the value can already belong to another loader. Even if it calls back at once, reading a global to learn something the method just computed locally is fragile. The params map gets the value at one moment and the result reads it at another, so the two can diverge.

Here is a concrete case. Loader A has file dirs and the creator returns a view, so the static flag becomes true and `params` gets true. Before A's listener fires, loader B runs without file dirs and sets the flag to false. A's `onRendered` then builds a result with `setRewardDisplayed(false)` while A is showing the dynamic view, and A's own params map says true. With the new lines, A computes `displayed = true` once. It puts true in `params` and captures true in the listener, so A's result says true. B independently gets false.

The fix is to treat "did the dynamic view render" as a local value of each render. After the creation step I compute `final boolean displayed = view != null`. I use that one value for the params entry and for the result, which the anonymous listener captures. The static field is still assigned from it, so `getRewardDisplayed()` keeps its current meaning of "the most recent render anywhere". Other code may still call it, so it stays public and static with the same name.

One option would be to make the static field volatile or to guard it with a lock. That does not address the cause: even perfectly synchronized, a global holds only the latest answer, not the answer for this loader. Another option would be to let the listener read the value back out of `params`. But `params` is the caller's map and the binders may modify it, so a captured local is the only value nobody else can touch.

Callers also have no way to ask a specific loader what it rendered. The constructors run `render` directly, so a caller that keeps the `DynViewLoader` reference can only query the static. I add an instance field set from the same `displayed` value and a public instance getter next to the static one. The getter is additive, so nothing existing changes. It is set before the binders run, so it is already valid when a constructor returns normally.

While restructuring I also split `render`, which is long and repeats itself. The two template inflation branches are textually identical: the same `ResourceHelper.getResId` call with the same arguments, then the same `inflate(layoutId, null)`. They become one private method that takes the config. The dynamic path also moves into its own private method: picking the first campaign, the report before creation, building the `DyOption`, the creator call, and the report after success. That method returns the view or null. `render` then becomes: try the dynamic view if there are file dirs, derive `displayed`, fall back to the template if needed, then bind. Choosing the first campaign moves into a tiny helper that keeps the same null and empty checks.

I keep both report calls exactly as they are, literals included. They look identical but they sit at different points, before and after creation, and I do not want to assume anything about the strings they pass. Merging them or moving them across the creation step could change what gets reported. The first still runs before the option is built. The second still runs only when the creator returns a non-null view.

There is one ordering difference. Before, the static flag became true just before the success report. Now it is assigned after the dynamic helper returns, which means after that report. Both reports are wrapped in their own try blocks and read nothing from this class. The flag is also set before any inflation or binding, so nothing observable in this class depends on that order.

On the failure side, if building the option or creating the dynamic view throws, the exception leaves the helper before `displayed` is computed. The static flag stays untouched and the outer catch reports `DynViewError.EXCEPTION`, which matches today. If inflation throws, the flag has already been set to false, just as the old else branches did before inflating. The same outer catch handles it.

The null and empty campaign cases behave as before: `firstCampaign` returns null and the option builder receives null. When file dirs are null, the dynamic helper is never called, so no report is sent. That also matches today, because the old reports sat inside the file-dirs branch. Callers that pass null `params` still get a fresh `HashMap`.

The anonymous listener captures `displayed` in addition to the `callback` it already captures. Both are effectively final, so this compiles in the file's Java style without other changes. The `onError` path is unchanged.

A test should create two loaders one after the other, the first with a config whose creator yields a view and the second without file dirs. It should hold back the first loader's listener callback and then check that the first result reports true, the second reports false, each params map matches its own result, and each instance getter matches too. It should also check that the static getter returns the value of the most recent render, here false, and that an exception from the creator still yields `EXCEPTION` and leaves the static flag unchanged.

@@ -30,9 +30,14 @@
 
 public final class DynViewLoader {
    private static boolean rewardDisplayed = false;
+   private boolean lastRewardDisplayed = false;
 
    public static boolean getRewardDisplayed() {
       return rewardDisplayed;
+   }
+
+   public boolean isRewardDisplayed() {
+      return this.lastRewardDisplayed;
    }
 
    private void render(DynViewConfig config, final DynViewCallback callback, Map<String, Object> params) {
@@ -45,49 +50,23 @@
             callback.onError(DynViewError.EMPTY_TEMPLATE);
          } else {
             try {
-               View view;
+               View view = null;
                if(config.getFileDirs() != null) {
-                  CampaignEx campaign;
-                  if(config.getCampaigns() != null && config.getCampaigns().size() > 0) {
-                     campaign = (CampaignEx)config.getCampaigns().get(0);
-                  } else {
-                     campaign = null;
-                  }
+                  view = this.createDynamicView(config);
+               }
 
-                  try {
-                     ReportParamsBuilder.report(AppInfoManager.getInstance().getContext(), DyAdType.REWARD + "", config.getTemplateType(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), campaign);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  DyOption.IViewOptionBuilder optionBuilder = (new DyOption.Builder()).campaignEx(campaign).fileDirs(config.getFileDirs());
-                  DyAdType adType = DyAdType.REWARD;
-                  DyOption option = optionBuilder.dyAdType(adType).orientation(config.getOrientation()).templateType(config.getTemplateType()).build();
-                  view = DynamicViewCreator.getInstance().createDynamicView(option);
-                  if(view != null) {
-                     rewardDisplayed = true;
-
-                     try {
-                        ReportParamsBuilder.report(AppInfoManager.getInstance().getContext(), adType + "", config.getTemplateType(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), campaign);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  } else {
-                     rewardDisplayed = false;
-                     int layoutId = ResourceHelper.getResId(config.getContext(), config.getTemplateName(), StringDecoder.decode("", ""));
-                     view = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
-                  }
-               } else {
-                  rewardDisplayed = false;
-                  int layoutId = ResourceHelper.getResId(config.getContext(), config.getTemplateName(), StringDecoder.decode("", ""));
-                  view = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+               final boolean displayed = view != null;
+               this.lastRewardDisplayed = displayed;
+               rewardDisplayed = displayed;
+               if(!displayed) {
+                  view = this.inflateTemplate(config);
                }
 
                if(params == null) {
                   params = new HashMap<>();
                }
 
-               params.put(StringDecoder.decode("", ""), rewardDisplayed);
+               params.put(StringDecoder.decode("", ""), displayed);
                DynViewDataBinder.getInstance().bind(view, config, params);
                DynViewEventBinder.getInstance().bind(view, config, params, new DynViewListener() {
                   @Override
@@ -95,7 +74,7 @@
                      DynViewResult result = new DynViewResult();
                      result.setView(renderedView);
                      result.setViews(views);
-                     result.setRewardDisplayed(DynViewLoader.getRewardDisplayed());
+                     result.setRewardDisplayed(displayed);
                      callback.onRendered(result);
                   }
 
@@ -112,6 +91,43 @@
       }
    }
 
+   private CampaignEx firstCampaign(DynViewConfig config) {
+      if(config.getCampaigns() != null && config.getCampaigns().size() > 0) {
+         return (CampaignEx)config.getCampaigns().get(0);
+      }
+
+      return null;
+   }
+
+   private View createDynamicView(DynViewConfig config) {
+      CampaignEx campaign = this.firstCampaign(config);
+
+      try {
+         ReportParamsBuilder.report(AppInfoManager.getInstance().getContext(), DyAdType.REWARD + "", config.getTemplateType(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), campaign);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      DyOption.IViewOptionBuilder optionBuilder = (new DyOption.Builder()).campaignEx(campaign).fileDirs(config.getFileDirs());
+      DyAdType adType = DyAdType.REWARD;
+      DyOption option = optionBuilder.dyAdType(adType).orientation(config.getOrientation()).templateType(config.getTemplateType()).build();
+      View view = DynamicViewCreator.getInstance().createDynamicView(option);
+      if(view != null) {
+         try {
+            ReportParamsBuilder.report(AppInfoManager.getInstance().getContext(), adType + "", config.getTemplateType(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), campaign);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return view;
+   }
+
+   private View inflateTemplate(DynViewConfig config) {
+      int layoutId = ResourceHelper.getResId(config.getContext(), config.getTemplateName(), StringDecoder.decode("", ""));
+      return LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+   }
+
    public DynViewLoader() {
    }
 
